When a send session runs past the five-minute hard stop, or the system times out the foreground service, the service quietly clears the request and stops. The wake lock and the ongoing notification then vanish. The user has no sign that sending may not have finished, and tapping the ongoing notification does nothing either.

A session that is cut off while still requested should leave a dismissible notice. The notice should tell the user to open the app and check what was sent. Both that notice and the ongoing notification should open the app when tapped. The next session should clear a stale notice.

The service works as a small state machine around the static `requested` flag. `begin()` sets the flag and either calls `extend()` on the live instance or starts the service in the foreground. `end()` clears the flag and posts `stopIdle` 600 ms later. `extend()` removes any pending `stopIdle` and `expire`, re-acquires the wake lock for `MAX_MS` and posts `expire` for the same delay. The ongoing notification is built once in `onCreate` under id 10181 on a low-importance channel, with a title, a text, the upload icon and `setOngoing(true)`. It has no content intent.

The weak spot is the hard stop. `expire` sets `requested = false` and calls `stopSelf()` without checking whether anyone still wanted the session. `onTimeout` does the same with `stopSelf(startId)`. The app probably calls `begin()` when a send starts and `end()` only when its own counter of in-flight sends drops to zero. So `expire` firing while `requested` is still true means a send has run for five minutes since the last `begin()` without finishing. At that moment the wake lock is dropped and the foreground notification goes away. The device can then sleep in the middle of the send, and the user has no sign of it.

A concrete case makes this clear. Suppose `begin()` runs at t = 0 and no further `begin()` or `end()` comes. `expire` fires at t = 300000 ms with `requested` true. Today the notification disappears and nothing else happens. With the change, `expire` sees `requested` is still true, posts a separate notice first, and then clears the flag and stops. Now take a second case: `end()` runs at t = 299700 ms. That clears `requested` and posts `stopIdle` for t = 300300 ms. `expire` then fires at t = 300000 ms with `requested` false. It stops the service in both versions and posts no notice in either. The check has to read the flag before clearing it. It must never post a notice after a clean `end()`, including inside that 600 ms window.

I could stretch the hard stop or re-arm it automatically while `requested` stays true. That would defeat the reason for `MAX_MS`, which is documented as an upper bound on both the wake lock and the service lifetime per `extend()`. A send stuck on the network would then hold the device awake without limit. Restarting the service from the expiry is also a poor choice. A start from the background without a visible activity is exactly what `begin()` already refuses when `foreground` is false, and the system may throw. The honest behaviour is to keep the bound and tell the user. The user can open the app, which will probably call `begin()` again from the foreground if sends are still pending.

The notice needs to stand apart from the ongoing notification. The ongoing one belongs to the service through `startForeground` and is removed with it. So the notice gets its own id, `NOTICE_ID`, next to a new `ONGOING_ID` constant that replaces the bare 10181. It also gets its own channel, `NOTICE_CHANNEL`. The existing channel is `IMPORTANCE_LOW`, which suits a quiet progress indicator but not a message the user should see. A separate channel at `IMPORTANCE_DEFAULT` also lets the user mute one kind without muting the other. Both channels are created in `onCreate`, and creating an existing channel again is harmless. The notice is not ongoing and uses `setAutoCancel(true)`, so a tap or a swipe dismisses it. It uses the platform error icon so it does not look like the upload in progress.

Tapping should take the user somewhere useful. I build the content intent from `getLaunchIntentForPackage(getPackageName())`. That brings the existing task to the front the way the launcher does, and it does not tie the service to a particular activity's launch mode. The intent can be null if the package has no launcher entry. In that case the helper returns null, and `setContentIntent(null)` just leaves the notification without a tap action, which is today's behaviour. The pending intent uses `FLAG_IMMUTABLE` as recent platform versions require, plus `FLAG_UPDATE_CURRENT`. The same helper goes on the ongoing notification, so tapping it during a send also opens the app.

Clearing the notice belongs in `extend()`. Every path that makes a session live again goes through it. One path is `begin()` with a live instance. The other is `onStartCommand` when the flag is still set, which a fresh foreground `begin()` leads to. Once a new session is running, the ongoing notification takes over and the old cut-off notice only adds noise. I deliberately do not clear it in `end()`. A later `end()` after a cut-off finds `live` null and has no context anyway. More to the point, reaching zero in-flight sends does not mean they succeeded, so the user should still check.

`onTimeout` gets the same treatment as `expire`: post the notice if `requested` is still true, then clear the flag and stop as before. Posting one notification there is cheap and stays well within the short grace period the system gives before it stops the service itself.

Everything callers see stays the same. `begin(Context, boolean)` and `end()` keep their signatures and their effect on the flag and on the service's life. The ongoing notification keeps its id, channel, icon and texts, and only gains a tap action. On newer platform versions, posting the notice without the notification permission fails silently rather than throwing, so the expiry path cannot break because of it. No stored data or server protocol is involved.

The header comment describes what `extend()` does and what happens at the hard stop, so I update it. It now mentions that `extend()` clears an earlier notice, and that a session ended by the hard stop or the system timeout while still requested leaves a dismissible notice behind. The new helpers get short doc comments that say when the notice appears and what the launch intent falls back to.

A test should pin down the flag checks. Using a Robolectric-style shadow of the notification manager with the scheduler advanced past `MAX_MS`, it should cover these cases. After `begin(context, true)`, the service is started, and advancing five minutes posts the notice under `NOTICE_ID` and leaves `requested` false. After `begin` followed by `end()`, advancing past 600 ms posts nothing. Calling `end()` 300 ms before the expiry and then advancing past it also posts nothing. A `begin()` after a cut-off removes the notice. Calling `onTimeout` directly with the flag set posts the notice, and with the flag clear it does not. The ongoing notification should carry a non-null content intent whenever the package has a launcher entry.

@@ -3,14 +3,17 @@
  * The static begin() and end() coordinate with a single live instance through the shared requested
  * flag. begin() either extends the running service or starts it in the foreground, and
  * onStartCommand() extends it only if the request is still set. extend() re-arms the wake lock and
- * a hard stop after MAX_MS. end() clears the flag and schedules a stop 600 ms later, which a new
- * begin() in the meantime cancels.
+ * a hard stop after MAX_MS and clears any earlier cut-off notice. end() clears the flag and
+ * schedules a stop 600 ms later, which a new begin() in the meantime cancels. If the hard stop or
+ * the system timeout ends the session while the flag is still set, a dismissible notice asks the
+ * user to open the app and check what was sent.
  */
 package ai.arde.mobile;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,10 @@
 /** Foreground service holding a wake lock while outgoing messages are being sent. */
 public final class SendSessionService extends Service {
   private static final String CHANNEL = "outgoing_messages";
+  /** Separate channel for the notice left behind when a session is cut off before it ends. */
+  private static final String NOTICE_CHANNEL = "outgoing_cut_off";
+  private static final int ONGOING_ID = 10181;
+  private static final int NOTICE_ID = 10182;
   /**
    * Upper bound of five minutes on the wake lock and on the service lifetime per extend() call.
    */
@@ -45,6 +52,9 @@
     if (!requested) stopSelf();
   };
   private final Runnable expire = () -> {
+    // Still requested after MAX_MS means a send outlived the session; tell the user before the
+    // wake lock and the ongoing notification go away.
+    if (requested) postCutOffNotice();
     requested = false;
     stopSelf();
   };
@@ -74,13 +84,17 @@
   @Override public void onCreate() {
     super.onCreate();
     live = this;
-    getSystemService(NotificationManager.class).createNotificationChannel(
+    NotificationManager notifications = getSystemService(NotificationManager.class);
+    notifications.createNotificationChannel(
         new NotificationChannel(CHANNEL, "메시지 전송", NotificationManager.IMPORTANCE_LOW));
+    notifications.createNotificationChannel(
+        new NotificationChannel(NOTICE_CHANNEL, "메시지 전송 중단", NotificationManager.IMPORTANCE_DEFAULT));
     // startForeground is called right away in onCreate, as startForegroundService requires.
-    startForeground(10181, new Notification.Builder(this, CHANNEL)
+    startForeground(ONGOING_ID, new Notification.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.stat_sys_upload)
         .setContentTitle("ARDE 메시지 전송 중")
         .setContentText("서버 접수를 확인하고 있습니다.")
+        .setContentIntent(openApp())
         .setOngoing(true)
         .build());
     wake = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ARDE:outgoing");
@@ -92,6 +106,8 @@
   private void extend() {
     handler.removeCallbacks(stopIdle);
     handler.removeCallbacks(expire);
+    // A live session supersedes a notice left by an earlier cut-off one.
+    getSystemService(NotificationManager.class).cancel(NOTICE_ID);
     if (wake != null) wake.acquire(MAX_MS);
     handler.postDelayed(expire, MAX_MS);
   }
@@ -105,8 +121,32 @@
   }
 
   @Override public void onTimeout(int startId, int fgsType) {
+    if (requested) postCutOffNotice();
     requested = false;
     stopSelf(startId);
+  }
+
+  /** Opens the app the way the launcher would, or null if the package has no launcher entry. */
+  private PendingIntent openApp() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) return null;
+    return PendingIntent.getActivity(this, 0, launch,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Leaves a dismissible notice when the session is cut off while a send is still in progress, so
+   * the user knows to open the app and check which messages the server actually received.
+   */
+  private void postCutOffNotice() {
+    getSystemService(NotificationManager.class).notify(NOTICE_ID,
+        new Notification.Builder(this, NOTICE_CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("ARDE 메시지 전송이 중단되었습니다")
+            .setContentText("앱을 열어 전송 결과를 확인해 주세요.")
+            .setContentIntent(openApp())
+            .setAutoCancel(true)
+            .build());
   }
 
   @Override public IBinder onBind(Intent intent) { return null; }
